When several publication section deliveries arrive before the hub's list has drawn for the first time, each one queues its own initial layout, so on first draw the setup runs once per delivery, starting with lists that are already out of date. Only the newest sections should be laid out, and only once, so the hub does no redundant or stale setup work on its first frame.

While publicationsHubController.sectionsAdapter is null, every call to onChanged with a non-null resource that finds a RecyclerView goes into the first branch and registers another one-shot pre-draw listener. Each listener gets its own SectionsLayoutRunnable, bound to whatever list came with that delivery. Nothing in the branch records that a layout is already waiting, and the adapter field cannot serve as that record, because it stays null until a layout has actually run. So the number of first layouts equals the number of non-null deliveries before the first draw, not one.

Take two deliveries before the first draw, an empty list and then a list of three sections. Under the present lines two listeners are registered, and both fire when the view is about to draw: one lays out the empty list, the other the three sections. The final content is probably right if they run in registration order, but the first pass is wasted, and SectionsLayoutRunnable probably builds an adapter each time it runs, so the hub would get one only to have it replaced. With the new lines the first listener sees that it is no longer pendingLayout and returns, and only the layout for the three sections runs. With a single delivery, say two sections, one layout runs with those two sections, exactly as today.

The obvious alternative is a flag that blocks a second registration while one is outstanding. I don't want that: the waiting listener would still hold the old list, so the newest one would need separate storage, and if the listener were dropped before it fired, perhaps because the view was detached, the flag would stay set and no later delivery could schedule a layout. Letting every delivery register and having the superseded ones do nothing avoids both problems. A stale entry costs one reference comparison.

I compare the runnable itself rather than the list. Two deliveries can carry the same list instance, and a comparison on the list would then let the superseded layout through. Each deferral creates a fresh Runnable, so identity is unambiguous. The field is cleared before the layout runs, so a finished layout is not kept reachable, and if the adapter is still null afterwards the next delivery simply defers again. No locking is needed, since observer callbacks and pre-draw callbacks both arrive on the main thread. The hub registers this observer against its view lifecycle owner, so keeping the pending state in the observer ties it to that registration.

A test should deliver two different lists before any pre-draw, trigger the pre-draw, and check that one layout happens and that it carries the second list. A second case should repeat this with the same list instance delivered twice and still expect one layout. A third should cover the single delivery. I still have to check that PreDrawListeners.addOneShot accepts any Runnable, which the name of the class passed to it today strongly suggests.

@@ -30,6 +30,28 @@
 public final class PublicationSectionsObserver implements Observer {
     public final PublicationsHubController fragment;
 
+    // The newest first layout still waiting for a draw, or null when none is waiting.
+    private Runnable pendingLayout;
+
+    // Lays the list out just before the RecyclerView draws, when its size is known. Several
+    // deliveries can arrive before that draw; each replaces the one before it, so only the newest
+    // list is laid out.
+    private void deferSectionsLayout(final RecyclerView recyclerView, final List list) {
+        Runnable layout = new Runnable() {
+            @Override
+            public void run() {
+                // Compared by runnable, not by list, since two deliveries may share one list.
+                if (pendingLayout != this) {
+                    return;
+                }
+                pendingLayout = null;
+                new SectionsLayoutRunnable(recyclerView, fragment, list, recyclerView).run();
+            }
+        };
+        pendingLayout = layout;
+        PreDrawListeners.addOneShot(recyclerView, layout);
+    }
+
     @Override
     public void onChanged(Object obj) {
         // A null resource skips list and status updates entirely but still reaches the state
@@ -46,8 +68,8 @@
             RecyclerView recyclerView = publicationsHubController.recyclerView;
             if (recyclerView != null && publicationsHubController.sectionsAdapter == null) {
                 // The sections adapter does not exist yet, so the layout work waits until the
-                // RecyclerView is about to draw, when its size is known.
-                PreDrawListeners.addOneShot(recyclerView, new SectionsLayoutRunnable(recyclerView, publicationsHubController, list, recyclerView));
+                // RecyclerView is about to draw, and takes the place of any layout still waiting.
+                deferSectionsLayout(recyclerView, list);
             } else if (recyclerView != null) {
                 PublicationsAdapter adapter = publicationsHubController.sectionsAdapter;
                 if (adapter != null) {
